The event list screen can ask for the ongoing or past events before the A103 request has come back. Today it then gets the initial empty list at once, which looks exactly like "there are no events" and is never corrected unless the screen asks again. A tab request made before the first successful load should instead be answered with the real list as soon as that load succeeds. A later request should replace an earlier one, and no list should be delivered twice. Behaviour after a successful load stays as it is.

Right now loadData fills mIngEvent and mEdEvent from the A103 response and then signals success with an empty string. loadIng and loadEd only record the tab in mCurrentTab and pass the cached list straight to their callback. The fields start as new empty ArrayLists. So any loadIng or loadEd call that lands before the first successful response gets an empty list. The file header even states this as the intended contract. The screen cannot tell that empty list apart from a real empty result, because both are plain lists with no items.

That matters because the tab buttons on the event screen can probably be pressed while the request is still in flight. A user who taps "past events" early sees an empty page. When loadData's callback fires, the screen re-requests the current tab: it checks getCurrentTab() == 0 and calls loadIng, and it may or may not handle the other tab there. So the early answer may be the last one the screen ever gets for that tab. The flaw comes from the view model handing out placeholders as if they were data.

My plan is to track whether a load has succeeded, in a new mLoaded flag. While it is false, loadIng and loadEd hold the callback back instead of answering. I keep only the most recent request, with the tab it asked for. Older ones are superseded, because only the tab on screen is worth answering. Once loadData succeeds, the held request is answered with the list for its tab. Both entry points go through one private routine. They then differ only in the tab number, and the choice between delivering now and holding back lives in one place.

Ordering inside onSuccess is the delicate part. The screen reacts to loadData's success by calling loadIng again. If I delivered the held request before calling pCallback.onSuccess(""), the same list could arrive twice: once from the held request and once from the fresh call. So I set mLoaded first, then call the screen's success callback, and only afterwards answer whatever is still held. Any loadIng or loadEd made inside that callback now finds mLoaded true and delivers immediately. While doing so it clears the held callback, on the grounds that a newer request supersedes it. The held request is therefore answered only if the screen did not already ask again.

mCurrentTab keeps being written at request time, before delivery or holding. getCurrentTab therefore reports the tab the caller last asked for, even while that list is still waiting. The screen's check inside loadData's callback depends on exactly that. The comment on the field said "last received", which is no longer accurate for a held request, so I reword it to "last asked for". The header comment also claims that early calls deliver the initial empty lists, and that has to be rewritten to describe the held-back behaviour.

One alternative would be for loadIng to start loadData itself when nothing is loaded. That needs a SingleObjectCallback the tab methods do not have, and it would start a second request while one may be in flight. Another would be to hand out null before the load, but the existing comment promises that callbacks never receive a null list. Holding the request keeps both promises and changes nothing about the network traffic.

On failure, loadData's pCallback.onFailed runs as before and the held request simply stays held. If the screen retries and the retry succeeds, the held request is answered then. I do not invent a failure path on the list callback, since the only method of it this class uses is onSuccess. After an earlier success, a failed reload leaves mLoaded true and the old caches in place. Tab requests keep getting the previous lists, exactly as today. The Retrofit callback probably runs on the main thread, like the screen's tab calls, so I do not add locking. That is worth confirming if the sender is ever configured with another executor.

Example one: the screen calls loadEd before the response arrives, and the server then returns list_end with three events. Today the callback immediately receives the empty placeholder, getCurrentTab returns 1, and the three events are never shown unless loadEd is called again. With the change, nothing is delivered at first and getCurrentTab still returns 1. When the response arrives, mLoaded becomes true and the screen's success callback runs. If the screen calls loadEd there, it gets the three events at once and the held callback is cleared. If it does not, the held callback receives the same three events right after. Either way it gets them exactly once.

Example two: loadIng, then loadEd, both before the response. Today both get empty lists. With the change only the loadEd callback is kept and it receives list_end. mPendingTab is 1 and mCurrentTab is 1, so the two agree. Any call after a successful load behaves exactly as now: the cached list is delivered synchronously. The delivery of a held request gets its own try and ErrorController.showError, matching how the rest of the class swallows exceptions, so a throwing screen callback does not escape into the Retrofit callback.

Tests should pin down several things. No delivery happens before success. The held request receives the list for its own tab after success. Only the latest of several early requests is answered. A request made inside loadData's success callback suppresses the held one, so nothing arrives twice. A failed load keeps the request held until a later success. Calls after success remain immediate. getCurrentTab should be checked too, reflecting the requested tab both while held and after delivery.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ongoing and past event lists in one request, then hands either list to the screen on
- * demand and remembers which one it delivered last. loadData fills both caches. loadIng and loadEd
- * only return the cached lists, so before a successful load they deliver the initial empty lists.
+ * demand and remembers which one it asked for last. loadData fills both caches. loadIng and loadEd
+ * return the cached lists once a load has succeeded; a request made before that is held back and
+ * answered with the real list when loadData next succeeds, instead of with an empty placeholder.
  */
 package mars.nomad.com.m38_parallaxmore.Event.mvvm;
 
@@ -29,9 +30,20 @@
     private List<PEventDataModel> mEdEvent = new ArrayList<>();
     /**
      * Written by loadIng and loadEd and read by getCurrentTab, so a caller can find out which list
-     * it last received.
+     * it last asked for, even while that list is still waiting for the first load.
      */
     private int mCurrentTab = 0; //0(참여중), 1(지난이벤트)
+    /**
+     * Set once a load has succeeded; until then the lists above are only placeholders and are not
+     * handed out.
+     */
+    private boolean mLoaded = false;
+    /**
+     * The most recent loadIng or loadEd request made before the first successful load, with the tab
+     * it asked for. Only the latest one is kept, because only the tab on screen matters.
+     */
+    private CommonCallback.ListCallback<PEventDataModel> mPendingCallback = null;
+    private int mPendingTab = 0;
 
     public void loadData(final CommonCallback.SingleObjectCallback pCallback) {
         try {
@@ -50,9 +62,13 @@
                         }
                         mIngEvent = data.getList_ing();
                         mEdEvent = data.getList_end();
+                        mLoaded = true;
                         // The empty string carries no data; it only signals that both lists can
                         // now be read through loadIng or loadEd.
                         pCallback.onSuccess("");
+                        // A request held back before this load is answered only if the screen did
+                        // not already ask again from inside the callback above.
+                        deliverPending();
                     } catch (Exception e) {
                         ErrorController.showError(e);
                     }
@@ -70,10 +86,10 @@
 
     public void loadIng(final CommonCallback.ListCallback<PEventDataModel> pCallback) {
         try {
-            // The tab index is recorded before the list is delivered, so getCurrentTab already
-            // reports 0 inside the callback; loadEd does the same with 1.
+            // The tab index is recorded before the list is delivered or held back, so
+            // getCurrentTab already reports 0 inside the callback; loadEd does the same with 1.
             mCurrentTab = 0;
-            pCallback.onSuccess(mIngEvent);
+            deliverOrHold(0, pCallback);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -82,7 +98,7 @@
     public void loadEd(final CommonCallback.ListCallback<PEventDataModel> pCallback) {
         try {
             mCurrentTab = 1;
-            pCallback.onSuccess(mEdEvent);
+            deliverOrHold(1, pCallback);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -91,4 +107,28 @@
     public int getCurrentTab() {
         return mCurrentTab;
     }
+
+    private void deliverOrHold(int pTab, final CommonCallback.ListCallback<PEventDataModel> pCallback) {
+        if (!mLoaded) {
+            mPendingCallback = pCallback;
+            mPendingTab = pTab;
+            return;
+        }
+        // Any request still held back is answered by this newer one.
+        mPendingCallback = null;
+        pCallback.onSuccess(pTab == 0 ? mIngEvent : mEdEvent);
+    }
+
+    private void deliverPending() {
+        if (mPendingCallback == null) {
+            return;
+        }
+        CommonCallback.ListCallback<PEventDataModel> callback = mPendingCallback;
+        mPendingCallback = null;
+        try {
+            callback.onSuccess(mPendingTab == 0 ? mIngEvent : mEdEvent);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
 }
